When an enterprise application is turned down, the status view only ever shows one fixed sentence telling the user to check the company and apply again. It never says why the application was refused, so the user may send the same thing a second time. Let the screen that hosts the view supply a reason, before or after the status is shown, and have it appear beneath the refusal text, less prominent than that text. Without a reason, or with a blank one, the view must look as it does today. A reason must not survive into a later refusal once a successful submission has been shown.

In the refused branch of showApplyStatus, the view makes the re-apply button visible, sets the refusal icon and puts a hard-coded sentence into tvStatus. The method takes a status, a company, a division and a user number, and none of these can carry an explanation. A host that knows why an application was refused has nowhere to put it, although this is exactly where the user is invited to try again. The gap is in the view's own job, which is to present the outcome.

The simplest shape I can see is a setter for the reason, next to the existing listener setter. A fifth parameter on showApplyStatus would break the current call, which passes status 1 with the unit name, department name and member number. A second form of the method with five parameters would compile, but it would force the reason to be known at the same moment as the rest. A setter leaves the existing signature alone, and hosts that never use it see nothing new.

I also consider where the text should go. A separate TextView would need a new id in the layout, which is a change beyond this class. tvStatus already holds the message, so I put the reason there on its own line, after a short label. To stop it competing with the main sentence I give that part a RelativeSizeSpan of 0.85. SpannableStringBuilder and the span come from the platform, so no dependency is added, and setText accepts the result because it is a CharSequence.

Order of calls is the first thing to get right. If the host sets the reason first, showApplyStatus has to pick it up when it composes the refusal text. If the reason arrives afterwards, the setter has to redraw tvStatus itself. It must do that only while the refusal sentence is on screen, otherwise a reason set under the submitted message would overwrite that message. So the view needs to remember which message it is showing.

For that memory I prefer a boolean, refusalShown, over storing the last status code. The comment above the switch says that a status other than 1 or 3 matches no case and leaves icon and message as they were. If the view shows status 3 and is then given 2, the refusal sentence is still in place, yet a stored code would say 2 and the setter would wrongly skip the redraw. A flag changed only inside the two cases always agrees with the text. I extend that comment to say the reason is left alone as well.

Stale data is the other trap. If one view instance shows a refusal with a reason, then a new submission, then another refusal, the old reason would describe the wrong application. Clearing it in the success case settles this, since a submitted application supersedes the earlier refusal. The consequence is that a reason set just before status 1 is dropped, which is right because nothing displays it there. Two refusals in a row keep the reason until the host replaces it, and passing null removes it. I state this in the setter's comment so that a host is not surprised.

Take status 3 with the reason "部门信息有误". Today tvStatus reads "您的申请已被拒绝，请核实您申请的企业并重新申请" and the reason cannot be given at all. With the new code that sentence stays as the first line, and a second, smaller line reads "拒绝原因：部门信息有误". If the host passes null or "   ", the setter trims it and stores null, and the composing method returns the plain sentence, so the text is identical to the present one. Status 1 still shows "您的申请已提交成功，请等待审核!" whatever reason was set.

The refusal sentence is now needed by both showApplyStatus and the setter, so I move it into a constant and build the message in one private method. That keeps the two paths from drifting apart. The icon, the button visibility and the company, division and user number texts need no change, and neither does the click listener, which goes on receiving the status as before. What remains to check is the layout: if tvStatus is limited to a single line there, the second line will not appear properly. Wiring a host up to a real reason is a separate step, and it depends on whether the member data carries one.

A test should pin down that setting the reason before and after status 3 gives the same text, and that null and blank reasons give the bare sentence. It should also cover 3 with a reason, then 1, then 3, expecting no reason at the end, and a reason set while status 1 is showing, expecting the submitted message untouched. One more case is worth having: status 3, then 2, then a reason, where the refusal text should gain its second line.

@@ -2,12 +2,15 @@
  * Compound view that inflates the apply-status layout into itself and shows an application result:
  * an icon and message chosen by status code, the company, division and user number, and a re-apply
  * button. Callers register an OnReApplyListener and call showApplyStatus; the three detail texts
- * are filled for any status.
+ * are filled for any status. A reason passed to setRejectReason is shown under the refusal message.
  */
 package com.fendatix.changan.ui.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 public class ApplyStatuesView extends LinearLayout {
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAILED = 3;
+    private static final String REFUSAL_MESSAGE = "您的申请已被拒绝，请核实您申请的企业并重新申请";
+    private static final String REASON_LABEL = "拒绝原因：";
+    // Size of the reason relative to the refusal message above it.
+    private static final float REASON_TEXT_SCALE = 0.85f;
     @Bind(R.id.ivStatus)
     ImageView ivStatus;
     @Bind(R.id.tvStatus)
@@ -34,6 +41,11 @@
     @Bind(R.id.tvReApply)
     TextView tvReApply;
     OnReApplyListener reApplyListener;
+    // Trimmed reason for the refusal, or null when there is none to show.
+    private String rejectReason;
+    // True while tvStatus holds the refusal message. The last status code would not do, because an
+    // unknown status leaves the message in place.
+    private boolean refusalShown;
 
     public ApplyStatuesView(Context context) {
         this(context, null);
@@ -56,18 +68,22 @@
     }
 
     public void showApplyStatus(int status, String company, String division, String userNo) {
-        // A status other than 1 or 3 matches no case, leaving icon, message and re-apply
-        // visibility as they were, while the texts below are still updated.
+        // A status other than 1 or 3 matches no case, leaving icon, message, reject reason and
+        // re-apply visibility as they were, while the texts below are still updated.
         switch (status) {
             case STATUS_SUCCESS:
                 tvReApply.setVisibility(GONE);
                 ivStatus.setImageResource(R.mipmap.icon_apply_success);
                 tvStatus.setText("您的申请已提交成功，请等待审核!");
+                // A new submission makes the reason of an earlier refusal obsolete.
+                rejectReason = null;
+                refusalShown = false;
                 break;
             case STATUS_FAILED:
                 tvReApply.setVisibility(VISIBLE);
                 ivStatus.setImageResource(R.mipmap.icon_apply_faile);
-                tvStatus.setText("您的申请已被拒绝，请核实您申请的企业并重新申请");
+                tvStatus.setText(buildRefusalMessage());
+                refusalShown = true;
                 break;
         }
         tvUserCompany.setText(company);
@@ -75,6 +91,31 @@
         tvUserNo.setText(userNo);
         // A new listener carrying the current status replaces the previous one on every call.
         tvReApply.setOnClickListener(new ApplyStatusClickListener(this, status));
+    }
+
+    /**
+     * Sets the reason shown under the refusal message. It may be called before or after
+     * showApplyStatus. The reason is kept until it is replaced or a successful submission is
+     * shown; null or a blank text removes it.
+     */
+    public void setRejectReason(@Nullable String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        rejectReason = trimmed.length() == 0 ? null : trimmed;
+        if (refusalShown) {
+            tvStatus.setText(buildRefusalMessage());
+        }
+    }
+
+    private CharSequence buildRefusalMessage() {
+        if (rejectReason == null) {
+            return REFUSAL_MESSAGE;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(REFUSAL_MESSAGE);
+        int reasonStart = message.length();
+        message.append("\n").append(REASON_LABEL).append(rejectReason);
+        message.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     public void setOnReApplyClickListener(OnReApplyListener reApplyListener) {
